If none of the known stores reports the store name the app is built for, the application crashes on startup, because `buildLinks` is called on a store that was never set. Startup should fall back to the Google store so that links and store lookups keep working.

At startup `onCreate` runs three independent `if` checks. Each compares the literal "google" with `getStoreName()` of GOOGLE, AMAZON and SAMSUNG in turn, and each match overwrites `store`. Since `store` starts out null, no match at all means `store.buildLinks(this)` throws a NullPointerException. That happens before settings, schedule, statistics or license are read, so the whole application fails to start. Even if it survived that call, `getStore()` would hand null to the rater and the premium notifier, which dereference it right away with `getAppUri()` and `isSupported()`. So the null store is a real failure path, not a theoretical one.

I want one rule that always yields a store. The precedence stays exactly as the current comment describes: SAMSUNG over AMAZON over GOOGLE. Checking in that order and returning on the first match gives the same result as "last overwrite wins". Any existing configuration therefore resolves to the same store as today. Only the case with no match changes: it now resolves to GOOGLE instead of crashing. I considered guarding the `buildLinks` call instead, but that would leave `getStore()` returning null to callers. Picking a default once at resolution time fixes every consumer. I move the choice into a small private method so that `onCreate` reads as a single assignment and the precedence rule sits in one documented place. I keep the "google" literal untouched, and the method's comment replaces the inline one.

If only GOOGLE's store name is "google", the result is GOOGLE before and after. If several stores report "google", SAMSUNG still wins. If none of the three reports "google", the present code throws inside `buildLinks`. The new code logs a warning through the `Log` class already used here and continues with GOOGLE. A test that drives `onCreate` through the existing test support should pin two things: the no-match case leaves `getStore()` non-null and equal to GOOGLE, and the multi-match precedence is unchanged.

@@ -85,20 +85,7 @@
         super.onCreate();
         instance = this;
 
-        // Each check compares the literal "google" with a store name, and a later match overwrites
-        // an earlier one. If several match, SAMSUNG wins over AMAZON and AMAZON over GOOGLE.
-        // buildLinks below needs at least one match, since store starts out null.
-        if ("google".equals(AppStore.GOOGLE.getStoreName())) {
-            store = AppStore.GOOGLE;
-        }
-
-        if ("google".equals(AppStore.AMAZON.getStoreName())) {
-            store = AppStore.AMAZON;
-        }
-
-        if ("google".equals(AppStore.SAMSUNG.getStoreName())) {
-            store = AppStore.SAMSUNG;
-        }
+        store = resolveStore();
 
         store.buildLinks(this);
 
@@ -184,6 +171,24 @@
     }
 
     /**
+     * Compares the literal "google" with each store name. If several match, SAMSUNG wins over
+     * AMAZON and AMAZON over GOOGLE; if none matches, GOOGLE is used so a store is always set.
+     */
+    private AppStore resolveStore() {
+        if ("google".equals(AppStore.SAMSUNG.getStoreName())) {
+            return AppStore.SAMSUNG;
+        }
+        if ("google".equals(AppStore.AMAZON.getStoreName())) {
+            return AppStore.AMAZON;
+        }
+        if ("google".equals(AppStore.GOOGLE.getStoreName())) {
+            return AppStore.GOOGLE;
+        }
+        Log.w("Application", "No store matches the build's store name, falling back to GOOGLE");
+        return AppStore.GOOGLE;
+    }
+
+    /**
      * Lazy and repeatable; later calls keep the first tracker.
      */
     public void initTracker() {
